The loading screen test only ever taps one locked tile, tile 2, so tiles 1 and 3 could start the game or stay silent without anything failing. Nothing checks that opening the unlocked tile shows no toast. The shared helpers also fail badly: a grid that never finishes loading is laid out anyway, and an unbound tile ends in a bare NullPointerException. The test should cover every locked tile and confirm that taps leave the locks as they are. It should also check that the unlocked tile raises no toast, and the helpers should give clear messages when they fail.

Today the test starts the activity and waits through loadedGrid. That helper polls the main looper up to 100 times, sleeping 50 ms between polls, until the grid is visible. It then measures and lays the grid out at 320 by 2000 whether loading finished or not. The existing comment says so plainly: a grid still hidden after the polling is measured anyway, and later assertions fail. The tile helper calls findViewHolderForAdapterPosition(position).itemView with no check, so an unbound position throws NullPointerException. Both helpers are shared. GamePlayActivityTest calls loadedGrid and tile in the same way to open tile 0 and to read the locks on tiles 1 and 2 afterwards. A vague failure in either helper therefore hurts two test classes.

There is also a gap in coverage. Only tile 2 is clicked as a locked tile. The test asserts that the latest toast text equals not_unlock_image and that no activity started. Tiles 1 and 3 are checked only for a visible lock icon, never clicked. A click handler that keyed on the wrong index, for example one that let position 1 through, would go unnoticed. The click on tile 0 is checked for the started intent, but a toast tile 0 might show is never looked at. The test cannot even check it, because the toast from tile 2 is still the latest one at that point.

I want the helpers to fail at the real cause. After the polling loop, loadedGrid should assert that the grid is View.VISIBLE, with a message that says the images never finished loading. Take a grid still hidden as View.GONE after the hundredth poll. Today that grid is measured and laid out, and then either the item count check or tile(grid, 0, ...) fails far from the cause. With the new assertion the failure reads "images never finished loading expected:<0> but was:<8>", since VISIBLE is 0 and GONE is 8. When loading succeeds, nothing changes for either test class: the loop exits early, the assertion passes, and the measure and layout still run. The comment above the loop becomes false and has to say that a grid still hidden now fails right away.

For tile, I would rather keep the helper and give it a clear failure than make callers check for null. It should fetch the holder, call assertNotNull with a message naming the position, and only then reach into itemView. Every position a caller passes today is bound after loadedGrid, so each call still returns the same view. The only difference is that a misuse now throws an AssertionError naming the position instead of a NullPointerException. The javadoc currently promises a NullPointerException, so it must be reworded. That needs a new static import of assertNotNull next to assertEquals.

In the existing test I sharpen the click on tile 0. I call ShadowToast.reset() just before clicking it and then assert that ShadowToast.shownToastCount() is 0. The reset comes after the locked-tile toast has already been checked, so no existing assertion loses its meaning. The intent checks on class name, "res" being "image/img1.jpg" and "postion" being 0 stay exactly as they are.

The larger addition is a new test method for the locked tiles. It loads the grid, reads the not_unlock_image string once, and then for positions 1 through 3 resets the toast shadow, clicks itemImg, and makes three checks. It asserts that exactly one toast was shown, with a message naming the tile, that its text is the not_unlock_image string, and that getNextStartedActivity returns null. Counting toasts rather than only reading the latest text matters here. Without the reset, a tile that showed nothing would still pass the text check because of the previous tile's toast. Calling getNextStartedActivity on every pass also consumes anything that was started, so one bad tile cannot hide behind another.

After the clicks, the method idles the main looper and calls loadedGrid again. The comment on that helper already says a second call rebinds the tiles after data changes. Since the grid is visible by then, the polling loop exits at once and only the visibility assertion, the measure and the layout run. The method then asserts again that tile 0 has no lock and that tiles 1 to 3 still show theirs. That pins down that tapping a locked tile does not unlock anything. Unlocking probably happens only through finishing a game, which is what GamePlayActivityTest looks at with tile 1. Repeating the same lock assertions as the first test keeps the two expectations in step.

One alternative would be to loop over the locked tiles inside the existing test. That would mix the launch path and the refusal path into one long method, and the reset calls would make the order of checks fragile. A separate method starts from a fresh activity, so its toast counts and started-activity queue hold only what its own clicks produced. I also considered asserting asset paths for the other tiles. Nothing in the current lines states them, so the new test stays on behaviour the file already relies on: the toast text, the empty activity queue and the lock visibility.

What this set of tests pins down: every locked position refuses with exactly one toast and no navigation. The unlocked position navigates without any toast. Locks survive taps and a relayout. Loading that never completes fails with a clear message instead of a later one.

@@ -7,6 +7,7 @@
 package com.dream.magic.callvideo.puzzlegame.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,12 +33,12 @@
     static RecyclerView loadedGrid(LoadingGameActivity activity) throws InterruptedException {
         RecyclerView grid = activity.findViewById(R.id.grid);
         // Polls up to 100 times at 50 ms, about 5 s, until the grid turns visible, which marks the
-        // end of loading. A grid still hidden after that is measured anyway, and later assertions
-        // fail.
+        // end of loading. A grid still hidden after that fails here rather than in later assertions.
         for (int i = 0; i < 100 && grid.getVisibility() != View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertEquals("images never finished loading", View.VISIBLE, grid.getVisibility());
         // RecyclerView binds only the rows that fit, so an exact 320 by 2000 layout makes room for
         // all four tiles. Calling this again after data changes rebinds them.
         grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
@@ -47,11 +48,13 @@
     }
 
     /**
-     * Throws NullPointerException if no holder is bound at that position, so loadedGrid must lay
-     * the grid out first.
+     * Fails with an assertion naming the position if no holder is bound there, so loadedGrid must
+     * lay the grid out first.
      */
     static View tile(RecyclerView grid, int position, int id) {
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile bound at position " + position, holder);
+        return holder.itemView.findViewById(id);
     }
 
     @Test
@@ -71,11 +74,35 @@
         assertEquals(activity.getString(R.string.not_unlock_image), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
+        // The unlocked tile opens the game without any toast of its own.
+        ShadowToast.reset();
         tile(grid, 0, R.id.itemImg).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(GamePlayActivity.class.getName(), started.getComponent().getClassName());
         // The extras carry the asset path and the tile index, the index under the key "postion".
         assertEquals("image/img1.jpg", started.getStringExtra("res"));
         assertEquals(0, started.getIntExtra("postion", -1));
     }
+
+    @Test
+    public void everyLockedTileShowsOneToastAndStaysLocked() throws Exception {
+        LoadingGameActivity activity = Robolectric.buildActivity(LoadingGameActivity.class).setup().get();
+        RecyclerView grid = loadedGrid(activity);
+        String notUnlocked = activity.getString(R.string.not_unlock_image);
+        // Each locked tap shows exactly one toast of its own and starts no activity.
+        for (int i = 1; i < 4; i++) {
+            ShadowToast.reset();
+            tile(grid, i, R.id.itemImg).performClick();
+            assertEquals("toasts after tapping tile " + i, 1, ShadowToast.shownToastCount());
+            assertEquals(notUnlocked, ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        }
+
+        // Tapping unlocks nothing: after a fresh layout the locks are as they were.
+        shadowOf(Looper.getMainLooper()).idle();
+        grid = loadedGrid(activity);
+        assertEquals(View.GONE, tile(grid, 0, R.id.im_lock).getVisibility());
+        for (int i = 1; i < 4; i++) assertEquals(View.VISIBLE, tile(grid, i, R.id.im_lock).getVisibility());
+    }
 }
